An option row whose position flag in args is missing, has the wrong type or is not -1, 0 or 1 gets no spacer update at all, and nothing reports it. Because rows are recycled, such a row keeps whatever top or bottom spacing its previous bind left, so the fault appears as stray gaps that depend on scrolling. A bad flag should give the same predictable layout every time, that of a middle item, and leave a logged warning that names the option and says what was wrong with the flag. Rows with valid flags must look as they do now.

The spacing of a row is decided by `when (args as? Int)`, which has branches for -1, 0 and 1 and no `else`. The safe cast turns a missing flag and a flag of another type into the same null, and null matches no branch. An Int outside the three values matches no branch either. In all of these cases the block finishes without touching `topSpace` or `bottomSpace`, and nothing records that it happened.

In a view that is bound once this would be a small flaw, but this row is recycled, as the header comment says. Visibility is state that stays on the view between binds, so skipping the assignment means inheriting the previous item's answer. The result depends on which row object happens to be reused, and that makes the fault hard to trace back to the flag.

Take a row that was last bound with -1, so `topSpace` is VISIBLE and `bottomSpace` is GONE, and bind it again with a flag of 2. Today no branch runs, and the row keeps the top gap of a first item. With the new lines `topSpace` and `bottomSpace` both become GONE, and for an option described as "Weekly" the warning reads: Option "Weekly" is laid out as a middle item: position flag is 2, expected -1, 0 or 1. If the same row had last been bound with 1, today it would keep the bottom gap instead, while the new result is again no gap.

A flag of the Long value 1 is the less obvious case. `args as? Int` gives null for it, so today it is dropped although it looks right in a debugger. I keep it invalid, because the comparison with an Int constant through `Any?` is an `equals` call, and a boxed Long never equals a boxed Int. The message then names java.lang.Long and says that an Int is expected, which points straight at the mistake. A null flag gets its own wording, since forgetting to set the flag and setting it wrongly are different errors to look for.

The smallest repair would be an `else` branch that hides both spacers. That cures the stale layout, but it also hides the fault for good, because a wrong flag would then look exactly like a correct 0. Throwing an exception is the opposite extreme. A missing gap is cosmetic, and a bad flag does not stop the bind today, so crashing the screen over it would be worse than the problem. A warning together with a fixed fallback keeps the list usable and still tells a developer what to correct.

I choose the middle layout as the fallback because it adds no gap and makes no claim that the row is at an edge of the list. The two visibilities are then each written as a single expression over the flag, so both views are assigned on every bind and no path can skip one of them. For the valid values the outcome is unchanged: -1 shows only the top spacer, 0 shows neither, and 1 shows only the bottom one.

The check itself goes into a separate function that returns null for a good flag and a description of the fault otherwise. `bindSpaces` adds the option's description to that text, because the flag alone does not tell which row is affected. The values -1, 0 and 1 become named constants, so the comparisons and the expected values in the message come from one definition. The comment that explained them moves to those constants, and the header comment gains a sentence about the fallback.

The call stays where the `when` block is, after the old watcher is detached and before the selection styling, so the order of the bind does not change. The flag is probably set by the adapter before it binds the row, and I would still check that this happens before every `bindModel` call. If it does not, the warning will appear once per bind, which is noisy but correct. One visible difference remains for a freshly inflated row with a bad flag: it now hides both spacers instead of keeping the visibility from its layout.

A test should reuse one holder, because a fresh one cannot reveal the stale state. It should bind with -1, then with 2, null and a Long, and expect both spacers to be GONE each time, and it should repeat this starting from 1. It should also bind -1, 0 and 1 in turn and confirm the three existing layouts. If the log is captured, it is worth asserting that valid flags produce no warning and that the three kinds of bad flag produce different texts.

@@ -3,10 +3,12 @@
  * args, and the button and label colours follow isSelected. An inline EditText appears only for a
  * selected option whose isOther is set. Each bind detaches the previous TextWatcher, updates the
  * views and then attaches a new one, so typed text goes into the model now shown and never into
- * one bound earlier.
+ * one bound earlier. A position flag that is missing, of the wrong type or out of range is logged,
+ * and the row is laid out as a middle item, so it never keeps the spacers of an earlier bind.
  */
 package com.zenmerel.ulindr.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,21 +34,7 @@
         // Detached before any setText below, otherwise filling or clearing the field would
         // overwrite the previous model's other text.
         watcher?.let { other.removeTextChangedListener(it) }
-        // args: -1 first item, 0 middle item, 1 last item
-        when (args as? Int) {
-            -1 -> {
-                topSpace.visibility = View.VISIBLE
-                bottomSpace.visibility = View.GONE
-            }
-            0 -> {
-                topSpace.visibility = View.GONE
-                bottomSpace.visibility = View.GONE
-            }
-            1 -> {
-                topSpace.visibility = View.GONE
-                bottomSpace.visibility = View.VISIBLE
-            }
-        }
+        bindSpaces(args, model)
 
         if (model.isSelected) {
             btn.setBackgroundResource(R.drawable.bg_btn_white)
@@ -85,4 +73,37 @@
             model.other = it?.toString()
         }.also { watcher = it })
     }
+
+    /**
+     * Shows the spacer that fits the row's place in the list. Both views are set on every bind,
+     * because a recycled row still has the visibility of its previous item.
+     */
+    private fun bindSpaces(flag: Any?, model: SettingsData) {
+        val problem = positionProblem(flag)
+        if (problem != null) {
+            Log.w(TAG, "Option \"${model.description}\" is laid out as a middle item: $problem")
+        }
+        topSpace.visibility = if (flag == FIRST_ITEM) View.VISIBLE else View.GONE
+        bottomSpace.visibility = if (flag == LAST_ITEM) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Says what is wrong with the position flag, or returns null when it is valid.
+     */
+    private fun positionProblem(flag: Any?): String? = when (flag) {
+        FIRST_ITEM, MIDDLE_ITEM, LAST_ITEM -> null
+        null -> "position flag is missing, $EXPECTED_FLAGS"
+        is Int -> "position flag is $flag, $EXPECTED_FLAGS"
+        else -> "position flag is a ${flag.javaClass.name}, expected an Int"
+    }
+
+    private companion object {
+        const val TAG = "OptionsDataHolder"
+
+        // Values of the position flag in args
+        const val FIRST_ITEM = -1
+        const val MIDDLE_ITEM = 0
+        const val LAST_ITEM = 1
+        const val EXPECTED_FLAGS = "expected $FIRST_ITEM, $MIDDLE_ITEM or $LAST_ITEM"
+    }
 }
